On the student picking screen, who is selected is recorded separately in the row checkboxes, the list adapter and the strip of names, and these can disagree. Clearing a student who was already chosen when the screen opened may leave the name in the strip, and a reload brings that student back. Make the selection consistent: taps, select-all, search and reload should all respect the user's current picks. Finish should send exactly those picks, even if the class comes back empty, and report the whole class whenever everyone in it is picked, including while a search narrows the list.

The selection has no single owner today. Each row has a `check` flag, the adapter behind `binding.rv` has its own checked set that `setChecked` and `checkedAll` work on, and `binding.rvTab.models` holds the names that are counted and sent. A fourth record is the list in the intent, which `render()` reads again on every successful load. The code copies state between these records at different moments, and each copy uses its own rule for deciding that two objects are the same student.

Those rules really do differ. `render()` matches a preselected student to a row by `userId`. `onChecked` refuses a duplicate in the strip by `loginId`. The same handler removes a student with `selectedList.remove(student)`, which relies on equality. The object in the strip may have come through the intent while the row was freshly loaded, so they are different objects. If equality on `AtStudentModel` takes the `check` flag into account, the removal can miss, because the click handler flips the row's flag before `setChecked` runs.

The adapter's checked set adds a second weakness. `render()` marks preselected rows by writing `student.check = true`, but it calls `checkedAll(true)` only when every row is checked. With a partial preselection, the adapter is never told about the marked rows. A later `setChecked(modelPosition, false)` then asks it to clear a row that it does not consider checked, and it probably ignores that as no change. In that case `onChecked` does not run and the strip keeps the name.

Take a class with `userId` 7, 8 and 9, opened with 7 preselected. Under the present lines the row for 7 is flagged, the strip holds 7 and the adapter's set is not synced. Tapping the checkbox sets the flag to false, but the strip probably still holds 7, so the finish button still counts 1 and the event still contains 7. Under the new lines the tap removes 7 from `pickedStudents`, the strip is rebuilt empty, the count is 0 and the event carries an empty list.

Reload is the clearer fault, because it does not depend on the adapter. Suppose the removal of 7 does succeed. The strip then receives a copy made by `toMutableList()`, so the list in the intent still contains 7. The next successful load runs the matching loop against the intent, flags 7 again and resets the strip to the intent's list. The opposite case, a student added after opening, survives a reload only if the adapter happens to append to the very list object that the intent holds, and I do not want to depend on that.

I therefore give the activity one list, `pickedStudents`, which starts as a copy of the intent's students and is the only record of who is selected. Everything else is derived from it: the flags when rows are shown, the strip, the count and the event. It is lazy, like `learningCode` next to it, so the intent is read on first use. Making a copy matters, because changing the picks must not change the extra itself.

A smaller repair would be to call `setChecked` for each preselected row in `render()` and to remove from the strip by `userId`. That would mend the first tap, but the adapter tracks positions, and a search replaces the rows. The set would have to be rebuilt after every search and every load, and the next code path that replaces the rows could forget it. Since the checkbox is a plain flag on the row's model, I see no need for the adapter's set at all, so the `onChecked` handler goes and the click handler updates the picks directly.

For identity I choose `userId` everywhere. `render()` and the select-all loop already use it to join two lists, so it is the rule that most of this code trusts. `loginId` is used only for the duplicate check in the strip and for the photo URL in each row. I expect both to identify the same student, though that is worth confirming against the data. The helpers compare `userId` values without naming their type, so they do not depend on whether it is text or a number.

Showing rows and changing picks become separate steps. `showStudents()` sets each row's flag from the picks, to false as well as to true, and then hands a copy of the rows to the adapter. Both `render()` and the search use it. That replaces the loop in select-all that copies flags onto `viewModel.students`: a student hidden by a search gets the right flag when the row is next shown. Select-all still acts only on the visible rows, and its direction still comes from the button's label.

The whole-class flag sent on finish also needs attention. At present it requires `binding.rv.models?.size == students.size`, so it is false whenever a search has narrowed the list. With 7, 8 and 9 all picked and a search showing only 8, the sizes are 1 and 3 and the event says false, although every student is in the strip. The new check asks whether every `userId` in `students` is among the picks, and it gives true for the same input. With 9 not picked, both versions give false.

An empty class needs a decision, because `all` is true for an empty list. I require `students.isNotEmpty()`, since reporting a whole class with nobody in it means nothing. The posted list changes in this case too. An empty load does not fill the strip, so if it is the first load, finishing sends an empty list today and quietly drops the students that the screen was opened with. Sending `pickedStudents` returns them, which is right when the user has changed nothing.

Some behaviour should stay as it is. If the roster is null, finish still does nothing, because the body stays inside the `let`. A blank search with a null roster now gives the adapter an empty list instead of null, and the `isNullOrEmpty()` check that follows treats both alike. `updateSelectionUi()` keeps its Boolean result, although `render()` no longer needs it, because the function is public and keeping the result costs nothing. `PostingActivity` opens this screen through `AtStudentActivity.start`, and that call needs no change.

The cost is small. Duplicate checks scan `pickedStudents`, so select-all is quadratic in the number of students, which is harmless for a class list. Rebuilding the strip on each tap also matches what unchecking already does today. The picks live in the activity, so they do not outlast its recreation. Keeping them through that would be a separate piece of work, and I leave it out.

A test should open the screen with 7 preselected, clear it, and expect an empty strip, a count of 0 and no 7 after a second successful load. It should pick 8, search for 9 and restore the full list, and expect 8 to be checked still. It should select all, narrow the list to one row and finish, expecting the whole-class flag and all three students. A last case should return an empty class and expect finish to send the preselected students with the flag false.

@@ -4,8 +4,9 @@
  * code to the view model, and render() receives the result. Four lists work together: the
  * preselected students passed in the intent, viewModel.students as the full roster,
  * binding.rv.models as the visible (possibly filtered) rows, and binding.rvTab.models as the
- * horizontal strip of selected students. Checking a row feeds the strip through onChecked, and
- * updateSelectionUi() keeps the select-all label and the finish count in step with both lists.
+ * horizontal strip of selected students. pickedStudents starts as a copy of the intent's students
+ * and is the only record of who is selected: the row flags, the strip, the finish count and the
+ * posted event are all derived from it.
  */
 package com.prinelio.learning.ui.teacher.bbs
 
@@ -80,6 +81,14 @@
      */
     private val learningCode: String by lazy { intent.getStringExtra("learningCode") ?: "" }
 
+    /**
+     * The selected students in the order they were picked, matched by userId. It is a copy, so the
+     * list inside the intent never changes. Use setPicked() to change it.
+     */
+    private val pickedStudents: MutableList<AtStudentModel> by lazy {
+        getSelectedStudents().toMutableList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -119,24 +128,10 @@
                 if (viewState.items.isEmpty()) {
                     binding.stateLayout.showEmpty()
                 } else {
-                    binding.rv.models = viewState.items.toMutableList()
-                    // Rows are matched to the preselected students by userId, not by identity. For
-                    // example, a passed-in student with userId 7 checks the freshly loaded row
-                    // with userId 7.
-                    getSelectedStudents().forEach { selectedStudent ->
-                        (binding.rv.models as List<AtStudentModel>?)?.forEach { student ->
-                            if (selectedStudent.userId == student.userId) {
-                                student.check = true
-                            }
-                        }
-                    }
-                    // The strip is reset to the intent's list on every successful load.
-                    binding.rvTab.models = getSelectedStudents()
-                    // When every row ends up checked, the adapter's own checked set is synced so
-                    // that its select-all state agrees with the model flags.
-                    if (updateSelectionUi()) {
-                        binding.rv.bindingAdapter.checkedAll(true)
-                    }
+                    // Fresh rows take their flags from the current picks, so whatever the user
+                    // picked or cleared on this screen outlives a reload.
+                    showStudents(viewState.items)
+                    refreshSelection()
                     binding.stateLayout.showContent()
                 }
             }
@@ -163,20 +158,12 @@
             // The button's current label picks the direction: the select-all label means check
             // everything, any other label means clear everything.
             val isCheckAll = binding.tvSelectAll.text == "全选"
-            // checkedAll goes through setChecked for each row, so onChecked adds or removes each
-            // student in the strip.
-            binding.rv.bindingAdapter.checkedAll(isCheckAll)
-            for (index in 0 until (binding.rv.models?.size ?: 0)) {
-                val student = binding.rv.models?.get(index) as AtStudentModel
-                // The flags are copied onto the full roster by userId, so rows hidden by a search
-                // keep the new state when the full list is restored.
-                viewModel.students?.forEach {
-                    if (it.userId == student.userId) {
-                        it.check = isCheckAll
-                    }
-                }
-            }
-            updateSelectionUi()
+            // Only the visible rows change. Students hidden by a search keep their state.
+            binding.rv.models?.forEach {
+                setPicked(it as AtStudentModel, isCheckAll)
+            }
+            binding.rv.bindingAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
 
 
@@ -186,7 +173,7 @@
                     val searchStudentName = binding.etSearch.text.toString().trim()
                     // A blank query restores the full roster.
                     if (searchStudentName == "") {
-                        binding.rv.models = viewModel.students?.toMutableList()
+                        showStudents(viewModel.students ?: emptyList())
                     } else {
                         val candidates = mutableListOf<AtStudentModel>()
                         viewModel.students?.forEach {
@@ -199,7 +186,7 @@
                                 candidates.add(it)
                             }
                         }
-                        binding.rv.models = candidates
+                        showStudents(candidates)
                     }
                     if (!binding.rv.models.isNullOrEmpty()) {
                         binding.stateLayout.showContent()
@@ -219,11 +206,13 @@
         binding.btnFinish.setOnClickListener {
             // When the roster has not loaded, the button neither posts nor closes.
             viewModel.students?.let { students ->
-                val isCheckAll =
-                    binding.rv.models?.size == students.size && binding.rv.models?.all { (it as AtStudentModel).check } != false
+                // The picks are compared with the full roster, so a search that narrows the
+                // visible rows does not affect the result.
+                val pickedIds = pickedStudents.map { it.userId }.toSet()
+                val isCheckAll = students.isNotEmpty() && students.all { it.userId in pickedIds }
 
                 val bbsMultiContentItem = AppEvents.AtStudentEvent(
-                    isCheckAll, (binding.rvTab.models ?: arrayListOf<AtStudentModel>()) as ArrayList<AtStudentModel>
+                    isCheckAll, ArrayList(pickedStudents)
                 )
                 // The event is keyed by the event class name and posted with a 100 ms delay before
                 // this screen finishes.
@@ -246,52 +235,55 @@
             "全选"
         }
 
-        val checkedSize = (binding.rvTab.models ?: emptyList<AtStudentModel>()).size
-        // The count shown is the size of the strip, not the number of checked visible rows.
-        binding.btnFinish.text = "完成（${checkedSize}）"
-        // render() uses the returned value to decide whether to mark the adapter as fully checked.
+        // The count covers every picked student, not only the checked visible rows.
+        binding.btnFinish.text = "完成（${pickedStudents.size}）"
+        // Tells the caller whether every visible row is checked.
         return isAllChecked
+    }
+
+    /**
+     * Replaces the visible rows. Each row's flag is set from pickedStudents first, so a row that
+     * was hidden or has just been loaded shows the current selection.
+     */
+    private fun showStudents(students: List<AtStudentModel>) {
+        val pickedIds = pickedStudents.map { it.userId }.toSet()
+        students.forEach { it.check = it.userId in pickedIds }
+        binding.rv.models = students.toMutableList()
+    }
+
+    /**
+     * Picks or clears one student. Matching by userId makes a loaded row and the object passed in
+     * the intent count as the same student. Call refreshSelection() after the last change.
+     */
+    private fun setPicked(student: AtStudentModel, picked: Boolean) {
+        if (!picked) {
+            pickedStudents.removeAll { it.userId == student.userId }
+        } else if (pickedStudents.none { it.userId == student.userId }) {
+            pickedStudents.add(student)
+        }
+        student.check = picked
+    }
+
+    /**
+     * Redraws the strip, the select-all label and the finish count from the current picks.
+     */
+    private fun refreshSelection() {
+        // The adapter gets its own copy, so it can never change the picks.
+        binding.rvTab.models = pickedStudents.toMutableList()
+        updateSelectionUi()
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun setupStudentList() {
         binding.rv.linear().divider(R.drawable.divider_at_student).setup {
             addType<AtStudentModel>(R.layout.item_at_student)
-            onChecked { position, checked, allChecked ->
-                val student = getModel<AtStudentModel>(position)
-                // A checked student joins the strip only if no strip entry has the same loginId,
-                // which prevents duplicates.
-                if (checked) {
-                    var exist = false
-                    binding.rvTab.models?.forEach {
-                        if ((it as AtStudentModel).loginId == student.loginId) {
-                            exist = true
-                        }
-                    }
-                    if (!exist) {
-                        binding.rvTab.bindingAdapter.addModels(listOf(student))
-                    }
-                } else {
-                    val selectedList = binding.rvTab.models?.toMutableList()
-                    if (selectedList != null) {
-                        // Removal uses equality with the row's model, unlike the loginId test used
-                        // when adding.
-                        selectedList.remove(student)
-                        binding.rvTab.models = selectedList
-                    }
-                }
-                updateSelectionUi()
-                // When every row is checked, the whole list is refreshed so that each checkbox is
-                // redrawn. Otherwise only the changed row is redrawn.
-                if (allChecked) notifyDataSetChanged() else notifyItemChanged(position)
-            }
             onClick(R.id.cb) {
                 val student = getModel<AtStudentModel>()
-                // The model flag is flipped first, and setChecked then triggers onChecked, which
-                // updates the strip.
-                student.check = !student.check
-                setChecked(modelPosition, student.check)
-                updateSelectionUi()
+                // The adapter's own checked set stays unused, because it would be a second record
+                // of the selection beside pickedStudents.
+                setPicked(student, !student.check)
+                notifyItemChanged(modelPosition)
+                refreshSelection()
             }
             onBind {
                 val student = getModel<AtStudentModel>()
